Choosing a size rewrites the refund and exchange chips in the product-rule row with that size's wording, or blanks them when the size has none. Nothing can undo this, so a screen that lets the shopper drop their size is stuck showing terms for a size no longer selected. Screens should be able to return the row's existing chips to their general rule names, with later size choices still applying as they do now.

When the row is built, each chip's title view gets the rule name as its text and the rule label as its tag. The label survives, because it sits in the tag, but the name lives only in the text. bindRuleItem then overwrites that text with the size's own name, with the name of the rule entry found under the label, or with an empty string. After any of those, the chip no longer knows what it said at first, so the view has nothing to go back to once a size is dropped.

Take a chip built with the name "7-day returns" and the label "refund". If a size binds it with the name "No returns", the chip reads "No returns" and stays that way until something binds it again. If the size supplies an empty name and the map has no entry for "refund", the chip goes blank. With the new clearSizeRules, a call after either case sets the text to "7-day returns" again, because the holder has kept that string since the chip was built.

Calling setRuleTags a second time is not a way back: chips are appended, so the row would end up with duplicates. Looking names up through ruleMap is not reliable either. It would make the caller hand the map over just to undo something, the map can lack the label, and its entry need not carry the name the chip started with. Keeping the name in RuleItemHolder, next to the title view it belongs to, is the smallest thing that gives an exact answer. I also prefer a separate method to giving a null size a new meaning in the existing setters, since a screen may already pass null and count on the chips staying as they are.

The reset touches only the text. The label tag stays on the title view, so a size chosen afterwards is matched against the same labels as before. Calling it before any size has been chosen writes the same name back, and calling it on a row without chips does nothing. Children whose tag is not a RuleItemHolder are skipped, which keeps the cast safe. The comment about clearing the text and the one on the holder both need a few more words, since the original name is now recoverable and the holder carries more than the view.

Nothing calls the new method by itself, so the screen that handles deselecting a size still has to do so. A test should build a row with two rules, bind a size that renames one chip and blanks the other, reset, and expect both original names with the chip count unchanged. It should then bind a size again and expect that size's wording, which shows that the labels survive the reset.

@@ -97,7 +97,9 @@
         // are appended, so calling this again adds more.
         if (!TextUtils.isEmpty(rules.get(i).getRuleName()))
         {
-          holder.titleView.setText(rules.get(i).getRuleName());
+          // Kept apart from the text, which a chosen size may overwrite; clearSizeRules needs it.
+          holder.ruleName = rules.get(i).getRuleName();
+          holder.titleView.setText(holder.ruleName);
           // This label tag is the key that fillRuleItems later matches against the refund and
           // exchange labels.
           holder.titleView.setTag(rules.get(i).getRuleLabel());
@@ -137,6 +139,23 @@
         exchangeLabel = sizesBean.exchangeInfo.label;
       }
       fillRuleItems(refundLabel, refundName, exchangeName, exchangeLabel, ruleMap);
+    }
+  }
+  
+  /**
+   * Puts every chip back to the rule name it was created with, for when no size is chosen any
+   * more. The chips and their label tags stay, so a size set afterwards is matched as usual.
+   */
+  public void clearSizeRules()
+  {
+    for (int i = 0; i < this.flowLayout.getChildCount(); i++)
+    {
+      View child = this.flowLayout.getChildAt(i);
+      if ((child.getTag() instanceof RuleItemHolder))
+      {
+        RuleItemHolder holder = (RuleItemHolder)child.getTag();
+        holder.titleView.setText(holder.ruleName);
+      }
     }
   }
   
@@ -178,17 +197,18 @@
       return;
     }
     // With no name and no rule entry, the chip text is cleared rather than keeping its original
-    // rule name.
+    // rule name. clearSizeRules can still bring that name back from the holder.
     holder.titleView.setText("");
   }
   
   /**
    * Keeps the chip's title TextView so fillRuleItems can reach its text and label tag through the
-   * chip's tag.
+   * chip's tag, and the chip's original rule name so clearSizeRules can restore it.
    */
   private class RuleItemHolder
   {
     public TextView titleView;
+    public String ruleName;
     
     public RuleItemHolder(View view)
     {
